When the screen is recreated, for example on rotation, the APK list forgets the chosen sort order and grouping. It comes back sorted by name and grouped, even if the user picked size order or the flat list. The toolbar menu also shows its default state rather than the mode actually in use. The chosen sort and grouping should survive recreation, and the menu should always match them.

Two fields drive the order of the list: `sortMode`, where 0 means label and 1 means size, and `grouped`. Both are plain instance fields. `sortMode` starts at 0 and `grouped` at true. `onCreate` only calls `setHasOptionsMenu(true)` and registers the receiver. Nothing writes these fields to a Bundle or reads them back. When the activity is recreated, the new fragment starts with the defaults again and runs a fresh scan, so `refreshList` sorts by name with headers whatever the user chose before.

There is a second gap in `onCreateOptionsMenu`. It inflates `R.menu.menu_install` and does nothing else. The menu therefore shows whatever state the XML declares. Only `onOptionsItemSelected` calls `setChecked(true)` and changes the group item's title and icon, and that happens only as a reaction to a tap. Any rebuilt menu throws that away. The scan callback calls `invalidateOptionsMenu()` when it finds at least one APK, so the menu is then rebuilt at least once. If the fields are restored, the checked sort item and the group title and icon could show one mode while the list shows another.

I want the standard fragment state mechanism. An `onSaveInstanceState` override puts `sortMode` and `grouped` into the Bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The fallbacks are 0 and true, the same as the field defaults, so a first launch behaves exactly as it does today. I considered storing the choice in the preference store, which `loadAd` already reads. That would carry it across separate launches, though, which is a different feature from keeping it through recreation. A Bundle is the lighter and more fitting choice. The keys are plain string literals, matching the literal preference key the file already uses.

For the menu, after inflating, `onCreateOptionsMenu` finds `sort_by_size` when `sortMode` is 1 and `sort_by_name` otherwise, then marks that item checked. It also gives `menu_group` the same title and icon choice that `onOptionsItemSelected` uses: `grouping_group` with `ic_menu_group` when grouped, `grouping_list` with `ic_menu_list` when not. Each `findItem` result gets a null check, in case the menu resource lacks one of those ids, although the click handler already treats all three as belonging to it. The menu is only inflated when the adapter holds APKs, so this syncing happens only then too.

Example: the user picks size order and switches grouping off, then rotates. Today the new fragment has `sortMode` 0 and `grouped` true, so the rebuilt list is in name order with section headers. After the change, the Bundle carries 1 and false, and `refreshList` sorts by size with plain dividers. When the scan triggers `invalidateOptionsMenu`, the menu shows size checked and the list title and icon. On a first launch there is no Bundle, so the result is name order, grouped, with name checked, the same as now. A test should rotate after changing both settings and check the list order and the menu state, and should also check that a cold start keeps the defaults.

@@ -241,6 +241,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restores the sort order and grouping chosen before the fragment was recreated; the
+		// fallbacks match the field defaults, so a first launch still sorts by name, grouped.
+		if(savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt("sort_mode", 0);
+			grouped = savedInstanceState.getBoolean("grouped", true);
+		}
 		// Both actions go to the same receiver, which re-checks the package either way.
 		IntentFilter filter = new IntentFilter("com.gn.apkmanager.install");
 		filter.addAction("com.gn.apkmanager.remove");
@@ -254,7 +260,26 @@
 		// The sort menu is offered only after a scan has produced at least one APK.
 		if (adapter != null && adapter.getApps() != null && adapter.getApps().size() > 0) {
 			inflater.inflate(R.menu.menu_install, menu);
-		}
+			// A rebuilt menu starts from its resource defaults, so the checked sort item and the
+			// grouping title and icon are brought in line with the current mode.
+			MenuItem sortItem = menu.findItem(sortMode == 1 ? R.id.sort_by_size : R.id.sort_by_name);
+			if(sortItem != null) {
+				sortItem.setChecked(true);
+			}
+			MenuItem groupItem = menu.findItem(R.id.menu_group);
+			if(groupItem != null) {
+				groupItem.setTitle(grouped ? R.string.grouping_group : R.string.grouping_list);
+				groupItem.setIcon(grouped ? R.drawable.ic_menu_group : R.drawable.ic_menu_list);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment sorts and groups the rescanned list the same way.
+		outState.putInt("sort_mode", sortMode);
+		outState.putBoolean("grouped", grouped);
 	}
 	
 	@Override
